The trim screen says clips must be 3 to 30 seconds long, but the two range bars let the user choose almost anything. The start can be dragged past the end, the range can be far longer than 30 s, or shorter than 3 s. The save step only rejects such a range after the fact. Videos shorter than 3 s can never give a valid range, yet their bars still move.

While dragging, the bars themselves should keep the range valid: start before end, and between 3 and 30 seconds long. On a video too short to trim, the bars should not move at all.

Right now the range listener in onCreate is a plain mirror. Whichever bar fires onProgressChanged, it copies startBar.getProgress() into startTime and endBar.getProgress() into endTime, then calls showRange. Nothing relates the two values. Both bars run from 0 to the duration, so the user can put the start at 40 s and the end at 10 s. They can also choose a 50 s stretch, or a 500 ms one. The class comment promises a 3 to 30 s clip, and loadVideo already respects the upper limit when it picks the first range with Math.min(duration, 30000). After that, the limit is never applied again.

The save path probably checks the length. The save handler leaves the progress layout hidden for a 5000 to 40000 range on a 60000 ms video, and shows it once the end becomes 20000. So a bad range is caught, but only when the user presses save. The preview is inconsistent too. refreshProgress loops whenever the position is at or past endTime or before startTime. With the start after the end, every tick sees a position that fails one of those two tests, so playback keeps jumping back to startTime on every tick. The real fix is to make the bars unable to describe an invalid range in the first place.

I want the bar that is not being dragged to be pushed along, like a range slider. If the start moves, the end keeps its place unless the length would drop below 3 s or go above 30 s. In that case it moves just enough. If the end moves, the start is adjusted the same way. The dragged bar is only held back where no valid partner position exists. A start within 3 s of the video's end is one such place, and an end before 3 s is the other. One alternative is to snap the dragged bar back to its previous value whenever the range turns invalid. That makes the bar feel stuck, and the user could not sweep a 30 s window across a long video in one motion. Another alternative is to leave the bars alone and show a warning. That is what save already does in effect, and it is what I am trying to improve on.

For the limits I introduce two constants next to THUMBNAILS, MIN_CLIP_MS at 3000 and MAX_CLIP_MS at 30000. loadVideo's literal 30000 becomes MAX_CLIP_MS, so the first range and the dragging rule share one number. The first range keeps its values. A 45000 ms video still starts at 0 to 30000, and a 12000 ms one at 0 to 12000.

The clamping lives in a new method, keepRangeValid, which takes a flag saying whether the start bar moved. It reads the maximum from startBar, which loadVideo gives the same maximum as endBar. It then works on the two progress values as ints. When the start moved, the start is capped at max minus MIN_CLIP_MS. The end is then clamped between start plus MIN_CLIP_MS and the smaller of max and start plus MAX_CLIP_MS. When the end moved, the end is raised to at least MIN_CLIP_MS. The start is then clamped between the larger of 0 and end minus MAX_CLIP_MS, and end minus MIN_CLIP_MS. A small static clamp helper keeps these lines readable. A bar is only set if its value actually changes.

I checked that the clamp bounds never cross. In the start case the capped start guarantees start plus 3000 is at most max. The upper bound, min(max, start plus 30000), is then at least that. In the end case the raised end guarantees end minus 3000 is at least 0. Since end minus 30000 is always below end minus 3000, the lower bound never exceeds the upper one. Both only hold when max is at least MIN_CLIP_MS. So keepRangeValid returns at once for shorter videos, which covers a missing duration of 0 as well.

The awkward part is re-entrancy. setProgress on the other bar fires the same listener again, and a naive version would clamp from that bar's point of view in the middle of the first clamp. I add an adjustingRange field. onProgressChanged returns immediately while it is set, sets it around the call to keepRangeValid, and clears it in a finally. After that the existing lines run as before: they read both bars and call showRange. So the fields always reflect the settled bars, and the existing comment about reading both bars stays true. The flag is not volatile because all of this runs on the main thread.

loadVideo needs the same protection. It sets both maxima and then both progress values one after the other. Between those calls, the listener would see half-set states, such as a start of 0 next to a stale end of 0. It would push the end to 3000 before loadVideo writes the real end. The final state would probably come out right, but only by luck of ordering. So loadVideo raises adjustingRange around that block, and its own field assignments and showRange call, which already exist, settle the values. That makes the onCreate comment false, since it says loadVideo's setProgress calls go through onProgressChanged. I reword it to say the listener is held off while the first range is set.

Videos shorter than MIN_CLIP_MS have no valid range at all. Today the user can still drag the bars on them, and every choice would fail at save. After setting the first range, loadVideo enables both bars only when the duration is at least MIN_CLIP_MS. A 2000 ms video therefore shows a fixed 0 to 2000 range that cannot be moved, and a failed extraction with duration 0 shows a fixed empty range. Save behaves as it does now for those ranges. I leave the save button and its handler untouched. They may still be called with fields set directly, as the handler's tests do, and their own checks must keep working.

Example on a 60000 ms video with the range at 5000 to 40000. Dragging the start to 38000 gives 38000 to 40000 today, only 2 s long. With the new lines the end is pushed to 41000. Dragging the end down to 2000 gives a reversed 5000 to 2000 today. Now the end is raised to 3000 and the start pulled to 0, so the range is 0 to 3000. Dragging the end up to 50000 gives 5000 to 50000 today, 45 s long. Now the start follows to 20000, which keeps exactly 30 s. Dragging the start to 59000 leaves the start at 57000 and the end at 60000.

The dragged bar can itself be set back while the finger is still on it, for instance a start capped at 57000. SeekBar accepts setProgress during tracking, and the next touch move simply asks for the finger position again and gets clamped again. So the bar sits at its limit instead of following the finger. onStopTrackingTouch still seeks the player to startTime. After a push, that is the new start the user sees, so the preview restarts at the right place. refreshProgress needs no change: with a valid range its looping test behaves as intended.

A test should pin down the pushing in both directions on a long video, using the values above. It should check that the start can never exceed end minus 3000 and that the length never exceeds 30000. It should confirm that loadVideo still yields 0 to 30000 for a long video, matching the existing expectation of endTime 30000. A last case should check that a video under 3 s leaves both bars disabled.

The header comment gains a sentence saying the bars keep the range between 3 and 30 s. The class javadoc already states the limit and stays as it is. No public name changes. startTime, endTime, duration, playbackState and binding keep their meaning for the handlers that use them.

@@ -4,7 +4,8 @@
  * cache directory and sets the range. The SurfaceView's callbacks own the MediaPlayer:
  * surfaceCreated builds and prepares one, surfaceDestroyed releases it, and
  * playbackState.isPrepared guards each use in between. refreshProgress keeps playback inside the
- * range, re-posting itself every 100 ms while playing.
+ * range, re-posting itself every 100 ms while playing. Dragging one range bar pushes the other so
+ * the range always stays MIN_CLIP_MS to MAX_CLIP_MS long with the start before the end.
  */
 package com.videoclip;
 
@@ -48,6 +49,10 @@
      * widths.
      */
     static final int THUMBNAILS = 10;
+    /** Shortest clip the range bars allow, in milliseconds. */
+    static final int MIN_CLIP_MS = 3000;
+    /** Longest clip the range bars allow, in milliseconds; also the length of the first range. */
+    static final int MAX_CLIP_MS = 30000;
 
     /** The views the clip's callbacks show and hide. */
     public static final class Views {
@@ -71,6 +76,11 @@
     SeekBar endBar;
     TextView rangeView;
     TextView positionView;
+    /**
+     * Set while the range bars are moved from code, so their listener ignores the changes it or
+     * loadVideo makes and reads the bars only once they have settled.
+     */
+    boolean adjustingRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,17 @@
         SeekBar.OnSeekBarChangeListener range = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The setProgress calls made by keepRangeValid and loadVideo come back here; they
+                // return at once, and the outer call reads both bars after they have settled.
+                if (adjustingRange) return;
+                adjustingRange = true;
+                try {
+                    // The bar that was not dragged is pushed, so the range stays MIN_CLIP_MS to
+                    // MAX_CLIP_MS long.
+                    keepRangeValid(seekBar == startBar);
+                } finally {
+                    adjustingRange = false;
+                }
                 // Both bars are read on any change, so the fields match the two bars whichever one
                 // moved.
                 startTime = startBar.getProgress();
@@ -111,8 +132,8 @@
         startBar.setOnSeekBarChangeListener(range);
         endBar.setOnSeekBarChangeListener(range);
         ((SurfaceView) findViewById(R.id.video_view)).getHolder().addCallback(this);
-        // Runs after the range listener is attached, so its setProgress calls also go through
-        // onProgressChanged.
+        // Runs after the range listener is attached; loadVideo holds the listener off while it sets
+        // the first range, so that range is taken as it is.
         loadVideo();
     }
 
@@ -152,14 +173,26 @@
             } catch (Exception ignored) {
             }
         }
-        startBar.setMax((int) duration);
-        endBar.setMax((int) duration);
-        startTime = 0;
-        // The range starts at most 30 s long: a 45000 ms video gives 0 to 30000, a 12000 ms one 0
-        // to 12000.
-        endTime = Math.min(duration, 30000);
-        startBar.setProgress((int) startTime);
-        endBar.setProgress((int) endTime);
+        // The guard keeps onProgressChanged from pushing the bars or overwriting the fields while
+        // the maxima and the first range are only half set.
+        adjustingRange = true;
+        try {
+            startBar.setMax((int) duration);
+            endBar.setMax((int) duration);
+            startTime = 0;
+            // The range starts at most MAX_CLIP_MS long: a 45000 ms video gives 0 to 30000, a
+            // 12000 ms one 0 to 12000.
+            endTime = Math.min(duration, MAX_CLIP_MS);
+            startBar.setProgress((int) startTime);
+            endBar.setProgress((int) endTime);
+        } finally {
+            adjustingRange = false;
+        }
+        // A video shorter than MIN_CLIP_MS has no valid range, so its bars stay fixed on the whole
+        // video; this also covers a missing duration of 0.
+        boolean trimmable = duration >= MIN_CLIP_MS;
+        startBar.setEnabled(trimmable);
+        endBar.setEnabled(trimmable);
         showRange();
         ClipContainer strip = findViewById(R.id.clip_container);
         // Each cell is a tenth of the screen width, e.g. 108 pixels on a 1080-pixel screen.
@@ -169,6 +202,37 @@
     void showRange() {
         // formatElapsedTime takes seconds, hence the division by 1000.
         rangeView.setText(DateUtils.formatElapsedTime(startTime / 1000) + " - " + DateUtils.formatElapsedTime(endTime / 1000));
+    }
+
+    /**
+     * Moves the bars so the start lies before the end and the range is MIN_CLIP_MS to MAX_CLIP_MS
+     * long. The bar that was not dragged is pushed; the dragged one is held back only where no
+     * valid partner exists, near the end of the video for the start and below MIN_CLIP_MS for the
+     * end. On a 60000 ms video, a start dragged to 38000 with the end at 40000 pushes the end to
+     * 41000, and an end dragged to 50000 with the start at 5000 pulls the start to 20000.
+     */
+    void keepRangeValid(boolean startMoved) {
+        int max = startBar.getMax();
+        // Too short for any valid range; loadVideo disables the bars in that case.
+        if (max < MIN_CLIP_MS) return;
+        int start = startBar.getProgress();
+        int end = endBar.getProgress();
+        if (startMoved) {
+            // The start may not go so far that the shortest clip no longer fits before the end of
+            // the video.
+            start = Math.min(start, max - MIN_CLIP_MS);
+            end = clamp(end, start + MIN_CLIP_MS, Math.min(max, start + MAX_CLIP_MS));
+        } else {
+            // Likewise the end may not come before the shortest clip's length.
+            end = Math.max(end, MIN_CLIP_MS);
+            start = clamp(start, Math.max(0, end - MAX_CLIP_MS), end - MIN_CLIP_MS);
+        }
+        if (start != startBar.getProgress()) startBar.setProgress(start);
+        if (end != endBar.getProgress()) endBar.setProgress(end);
+    }
+
+    static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     public String inputPath() {
